When the game reports no desktop mode, g_EnumDisplayModes falls back to the cached device size. That cache stays 0x0 until g_ValidateDeviceWindow first runs, so the desktop mode can come out as 0x0. The fallback should instead use the game's current device size. If that size is not usable either, it should use the largest display mode the game reported, so that code sizing itself from the desktop mode gets real dimensions.

Today g_EnumDisplayModes builds the list of distinct display modes and then asks g__game.GetDesktopMode() for the desktop mode. When that returns null, it builds the desktop mode from g_DeviceWidth() and g_DeviceHeight(). Those only read g__devWidth and g__devHeight, which are static ints starting at zero and set only by g_ValidateDeviceWindow. The existing comment admits this: before the first validation the fallback is 0x0. The delegate probably calls g_EnumDisplayModes early in startup. So on a platform without a desktop mode, g__desktopMode can become a 0x0 mode and stay that way, because nothing recomputes it.

One fix the code suggests is to call g_ValidateDeviceWindow(false) just before the fallback to fill the cache. I don't want that. It would store the new sizes in the cache without calling p_OnResize. The later g_ValidateDeviceWindow(true) call would then see matching values and skip the resize notification the app relies on. Asking g__game.GetDeviceWidth() and GetDeviceHeight() directly gives the same current numbers without touching the cache. Those calls are already used that way in g_ValidateDeviceWindow. The game itself may still return 0 if its window does not exist yet. For that case I keep a second fallback, the largest distinct mode found during enumeration. Comparing by area as a long avoids int overflow for big sizes. Only modes that pass the duplicate check are considered, so the result always matches an entry in g__displayModes.

Edge cases: if the game reports neither a desktop mode, a device size nor any modes, largestWidth stays 0. The desktop mode then keeps the game's reported size, even if that is 0x0, which is no worse than today. If the device size is valid, it wins over the largest mode, because it reflects what is actually on screen. A desktop mode from GetDesktopMode still takes priority, exactly as now. The duplicate key, the list order and g__displayModes are unchanged. g_DeviceWidth and g_DeviceHeight stay as they are for the graphics and engine code that read them. The comment above the fallback becomes false and has to be rewritten.

For example, take modes 800x600, 1280x720 and 1280x720 again, no desktop mode, a device size of 1024x768 and no validation yet. Today the display modes are 800x600 and 1280x720, and the desktop mode is 0x0. Afterwards the display modes are the same and the desktop mode is 1024x768. If the game instead reports a 0x0 device size, the desktop mode becomes 1280x720 instead of 0x0.

A test should stub a game with a null desktop mode and check three things. A positive device size is used before any validation. A zero device size falls back to the largest enumerated mode. A non-null desktop mode is still taken as is. It should also confirm that g__devWidth and g__devHeight stay untouched by enumeration.

@@ -39,6 +39,9 @@
         BBDisplayMode[] modes = g__game.GetDisplayModes();
         c_IntMap2 map = new c_IntMap2().m_IntMap_new();
         c_Stack stack = new c_Stack().m_Stack_new();
+        // Largest distinct mode, kept as a last resort for the desktop mode.
+        int largestWidth = 0;
+        int largestHeight = 0;
         int i = 0;
         while (i < bb_std_lang.length(modes)) {
             BBDisplayMode mode = modes[i];
@@ -49,18 +52,29 @@
                 c_DisplayMode displayMode = new c_DisplayMode().m_DisplayMode_new(mode.width, mode.height);
                 map.p_Insert(key, displayMode);
                 stack.p_Push(displayMode);
+                if ((long) mode.width * mode.height > (long) largestWidth * largestHeight) {
+                    largestWidth = mode.width;
+                    largestHeight = mode.height;
+                }
             }
             i++;
         }
         g__displayModes = stack.p_ToArray();
         c_DisplayMode desktop;
         BBDisplayMode desktopMode = g__game.GetDesktopMode();
-        // With no desktop mode from the game the cached device size is used, which is 0x0 if
-        // g_ValidateDeviceWindow has not yet run, as static ints start at zero.
+        // With no desktop mode from the game the current device size is asked of the game directly,
+        // as the cached size stays 0x0 until g_ValidateDeviceWindow first runs. If the game has no
+        // usable device size either, the largest enumerated mode is used.
         if (desktopMode != null) {
             desktop = new c_DisplayMode().m_DisplayMode_new(desktopMode.width, desktopMode.height);
         } else {
-            desktop = new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(), g_DeviceHeight());
+            int deviceWidth = g__game.GetDeviceWidth();
+            int deviceHeight = g__game.GetDeviceHeight();
+            if ((deviceWidth <= 0 || deviceHeight <= 0) && largestWidth > 0) {
+                deviceWidth = largestWidth;
+                deviceHeight = largestHeight;
+            }
+            desktop = new c_DisplayMode().m_DisplayMode_new(deviceWidth, deviceHeight);
         }
         g__desktopMode = desktop;
     }
